provideBalanceView always points its service at one fixed base URL, so a build that has to talk to a staging or local server cannot use this provider without changing the source. Let callers optionally supply their own base URL.

Existing calls that pass only the Retrofit instance, from Kotlin or Java, must keep working and keep the current URL. A supplied URL should work with or without its final slash. One that cannot serve as a base, because it is malformed, is not http or https, lacks a host, or carries a query or fragment, should fail immediately with an IllegalArgumentException that says why.

provideBalanceView takes a Retrofit instance and passes a string literal to cancelAll before it calls cancel on the result. The header comment describes this as applying a fixed base URL. The method has no other input, so the literal wins whatever the caller intends. Even a caller who configures the Retrofit instance with another base URL first gets the literal, because the provider applies its own value afterwards.

That is the gap I want to close. The provider is the natural place to choose a server, since it is where the URL is applied, yet it offers no choice. A developer who wants to run the balance service against a staging server has to edit the literal and remember to restore it. An optional argument removes that step and leaves the normal case alone.

I add a second parameter, baseUrl, of type String? with a default of null. Null means that the caller has no preference, and the call to cancelAll then uses the same literal as today. I keep the literal where it stands, as the right-hand side of an elvis expression. The default therefore does not pass through any new check, and a plain call hands over exactly the string it hands over now.

One alternative is to stop applying a URL and trust whatever the Retrofit instance already carries. That would be smaller, but it would change the result for every existing caller whose instance is configured with something else, and those callers probably rely on the override. Another alternative is a mutable property on the object that holds the URL. That would make the result depend on who set the property last, whereas an argument keeps the choice visible at the call.

Java callers need some care. The program has Java code that reaches this object through RetrofitModuleSoftoken.INSTANCE, and Java does not see Kotlin default arguments. Without help, a Java call to provideBalanceView with one argument would stop compiling. I therefore put @JvmOverloads on the method, which keeps a one-argument version with the old signature next to the two-argument one. Kotlin calls with one argument compile through the default value.

Passing the caller's string straight through would be a poor option, because a base URL has a well-known trap. Suppose the supplied URL has the path /staging/app and an endpoint is declared as the relative path balance. Standard URL resolution replaces the last segment, so the request goes to /staging/balance and app disappears. With the path /staging/app/ the same endpoint resolves to /staging/app/balance. Retrofit is probably strict about the missing slash and would reject it, but then the caller has to learn the rule from a failure.

So normalizeBaseUrl completes the URL. It trims surrounding whitespace, checks the value, and appends a slash if the trimmed text does not already end with one. For a valid URL with the path /staging/app, the result is the same URL with the path /staging/app/. If the slash is already there, the text comes back unchanged. A URL with only a host and port also gains a slash, which gives it the root path.

The checks use java.net.URI, which is in the standard library and needs no knowledge of how Retrofit parses addresses. Take the input staging/app, where somebody forgot the scheme and host. Today there is no way to pass it at all. With the new parameter, URI parses it as a relative reference with no scheme, the scheme check fails, and the caller gets an IllegalArgumentException with the text "baseUrl must start with http or https: staging/app". For the input base url, with a space in the middle, URI throws URISyntaxException. I turn that into an IllegalArgumentException with the text "baseUrl is not a valid URL: base url" and keep the original exception as its cause.

A query or fragment is rejected rather than silently dropped. It has no useful meaning in a base, because resolving an endpoint path against it discards both. It would also break the slash rule, since appending a slash to a URL that ends in a query would alter the query and not the path. Once both are ruled out, the end of the text is the end of the path, or of the authority when the path is empty, so a plain endsWith test is sufficient.

Some smaller cases follow from these choices. A blank string is not treated as null: it trims to an empty text, has no scheme and is rejected, which is better than quietly using the fixed server when a setting was left empty. The scheme comparison ignores case, so HTTPS is accepted. URI reports no host for some unusual names, such as one containing an underscore, and those are rejected too. I accept that limit, because the message states that a host is missing and the fixed URL never goes through this check.

The position of the check also matters. I call normalizeBaseUrl at the very start of provideBalanceView, before counterB is assigned and before anything is called on the Retrofit instance. A rejected URL therefore leaves the object's state as it was, and the error points at the argument instead of at a later service creation. The counter arithmetic and the way the service class is found are not part of this work, so I leave them alone.

The header comment has to change as well, because it says that a fixed base URL is applied, which is no longer the whole truth. It should say that the fixed URL is the default and that a caller's URL is checked first. The method also gets KDoc, since the meaning of null and the exception are things a caller needs to know without reading the body.

For tests, I make normalizeBaseUrl internal so that its rules can be checked without building a service. They should pin down a path with and without the final slash, surrounding spaces, an upper-case scheme, and a URL that has only a host. Each rejection deserves its own case: a missing scheme, an ftp scheme, a missing host, a query, a fragment and a blank string. A small Java test that calls provideBalanceView with only a Retrofit argument would guard the one-argument signature at compile time.

@@ -2,12 +2,15 @@
  * Dagger-style providers for the network layer. provideServiceInterceptor wraps an
  * InterceptorSource, and provideApiService registers that interceptor on a ServiceBuilder before
  * creating a service whose class name comes from decodeString. provideBalanceView takes a Retrofit
- * instance, applies a fixed base URL, and creates a second service whose class name is also
- * decoded at run time. Both service providers resolve that class with Class.forName, so an unknown
- * name fails at that call.
+ * instance, applies a base URL, and creates a second service whose class name is also decoded at
+ * run time. That base URL is a fixed one unless the caller passes another, which normalizeBaseUrl
+ * checks and completes first. Both service providers resolve their class with Class.forName, so an
+ * unknown name fails at that call.
  */
 package com.fenvovex.tech.android.melvavo.melvavo_forced.presentation.di.module
 
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import o.QrScannerCameraKtQrScannerCamera111
@@ -21,6 +24,9 @@
 
     private val encodedBytes: ByteArray = byteArrayOf()
     private val encodedOffset: Int = 174
+
+    // Schemes accepted in a base URL that a caller passes to provideBalanceView.
+    private val baseUrlSchemes = listOf("http", "https")
 
     private var counterA = 0
 
@@ -65,15 +71,36 @@
         return turnoverAction
     }
 
+    /**
+     * Creates the balance service from [hiddenAppCoroutines].
+     *
+     * The base URL already set on [hiddenAppCoroutines] is not used: this provider always applies
+     * its own, either the fixed one or [baseUrl].
+     *
+     * @param baseUrl server to use instead of the fixed one, for example a staging server. It must
+     *   be an absolute http or https URL without query or fragment; a missing final slash is added.
+     *   Null, the default, keeps the fixed base URL.
+     * @throws IllegalArgumentException if [baseUrl] is given but cannot serve as a base URL.
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers.
     @Singleton
-    fun provideBalanceView(hiddenAppCoroutines: Retrofit): Revert0Yiz4hIdefault {
+    @JvmOverloads
+    fun provideBalanceView(
+        hiddenAppCoroutines: Retrofit,
+        baseUrl: String? = null,
+    ): Revert0Yiz4hIdefault {
+        // Checked before anything else, so a rejected URL leaves the counters untouched.
+        val customBaseUrl = baseUrl?.let { normalizeBaseUrl(it) }
         val b = 2 % 2
         val i = counterA + 9
         counterB = i % 128
         val create =
             hiddenAppCoroutines
                 .INotificationSideChannel()
-                .cancelAll("https://static.provider.example/omni-upgrade-migration-config/app/")
+                .cancelAll(
+                    customBaseUrl
+                        ?: "https://static.provider.example/omni-upgrade-migration-config/app/"
+                )
                 .cancel()
 
         val key = encodedBytes[23]
@@ -90,6 +117,36 @@
             throw NullPointerException()
         }
         return balanceSecretRequest
+    }
+
+    /**
+     * Checks a base URL passed by a caller and returns it, trimmed, with a final slash.
+     *
+     * Without that slash the last path segment is lost when a relative endpoint path is resolved
+     * against the base URL, so it is added here instead of being left to the caller.
+     *
+     * @throws IllegalArgumentException if [baseUrl] cannot serve as a base URL.
+     */
+    internal fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        val uri =
+            try {
+                URI(trimmed)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("baseUrl is not a valid URL: $trimmed", e)
+            }
+        // A relative or blank URL has no scheme, so it is rejected here as well.
+        require(baseUrlSchemes.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "baseUrl must start with http or https: $trimmed"
+        }
+        require(!uri.host.isNullOrEmpty()) {
+            "baseUrl must have a host: $trimmed"
+        }
+        // With neither of these present, the end of the text is also the end of the path.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "baseUrl must not have a query or fragment: $trimmed"
+        }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
     /**
